The periodic batch flush in LegoRealtime always waits 60 seconds, and a host app has no way to change that. Let hosts choose the period through LegoRealtime.setReportInterval, in milliseconds, before or after initialisation, with a timer that is already running picking up the new period straight away. Anything under five seconds should count as five seconds, and hosts that set nothing keep today's minute.

The periodic flush is driven by startIntervalJob, which launches a coroutine that loops over delay(INTERVAL) and then calls reportBatchMsg. INTERVAL is a private compile-time constant of 60000L, so every host gets the same rhythm. An app that wants fresher data on a dashboard, or one that would rather wake the network less often, cannot express either wish. The need is simply for that number to become a setting with the present value as its default.

I prefer a setter on the singleton to a new property on the config object. The timer belongs to this object, and so does the decision to restart it, so the value can live next to the job it controls. The config class would also have to change for the other route, and a value read only from there would not by itself reach a timer that is already waiting. The setter touches nothing in the config, so it works before initConfig as well; the boot code that calls initConfig, setUid and the rest carries on as it is and keeps the 60000 ms default.

Storing the new value is not enough on its own. The loop may be deep inside a delay, and cancelling is what interrupts it. If a host passes 15000 while the timer runs, a bare assignment would let the current wait of up to 60000 ms finish first. So when the job is active I call startIntervalJob again, which already cancels the old job before launching another, and the next flush comes 15000 ms after the call. When no job is active I only store the value: setting a period must not start flushing in the background or while disconnected. Passing the period already in force returns early, so repeated identical calls do not keep pushing the next flush back.

Small values need a floor. delay returns at once for zero or a negative number, so a period of 0 would turn the loop into back-to-back calls to reportBatchMsg. I raise anything below 5000 to 5000 instead of throwing, because a tracking setting is a poor reason to crash a host. With that, 0 and 1200 both give 5000, 15000 stays 15000, and leaving the setter alone gives 60000. The field is volatile because the loop reads it on a coroutine thread while the host may write it from another.

Two comments state the fixed period, the file header and the note inside the loop, and both have to be reworded. A test with a controllable clock should pin down the default of 60000, the floor at 5000, a running timer switching to the new period at once, and a stopped timer staying stopped after the call. The check for an active job and the restart are not atomic, so a concurrent cancel could slip between them; starting and cancelling take no lock here today either, and I leave that as it is.

@@ -5,7 +5,8 @@
  * client, registers a connectivity receiver, initialises the database, and loads the page-type
  * whitelist from cache and from the server. interceptEvent compares each event's pageType with
  * that whitelist and passes matches to LegoRealtimeReporter together with commonParams. Batched
- * events are flushed on reconnect, on going to background, and by a repeating 60-second job that
+ * events are flushed on reconnect, on going to background, and by a repeating job (every 60 seconds
+ * unless setReportInterval changes it) that
  * runs while in foreground and connected.
  */
 package com.ralsavex.module.lego.realtime
@@ -55,9 +56,20 @@
 	private const val KEY_SP_WHITE_LIST = "LegoRealtimeWhiteList"
 
 	/**
-	 * 定时上报间隔（毫秒）
-	 */
-	private const val INTERVAL = 60000L
+	 * 默认定时上报间隔（毫秒）
+	 */
+	private const val DEFAULT_INTERVAL = 60000L
+
+	/**
+	 * 最小定时上报间隔（毫秒），避免上报过于频繁
+	 */
+	private const val MIN_INTERVAL = 5000L
+
+	/**
+	 * 当前定时上报间隔（毫秒）
+	 */
+	@Volatile
+	private var intervalMillis = DEFAULT_INTERVAL
 
 	/**
 	 * 实时上报公共Trace参数
@@ -327,6 +339,23 @@
 	}
 
 	/**
+	 * 设置定时上报间隔，可在 initConfig 之前调用
+	 * @param interval 间隔（毫秒），小于最小间隔时按最小间隔处理
+	 */
+	fun setReportInterval(interval: Long) {
+		val newInterval = interval.coerceAtLeast(MIN_INTERVAL)
+		if (newInterval == intervalMillis) {
+			return
+		}
+		logger().d(TAG, "setReportInterval interval=$newInterval")
+		intervalMillis = newInterval
+		// A running timer restarts so the new interval applies at once. A stopped one stays stopped.
+		if (intervalJob?.isActive == true) {
+			startIntervalJob()
+		}
+	}
+
+	/**
 	 * 开始定时任务
 	 */
 	private fun startIntervalJob() {
@@ -334,9 +363,9 @@
 		cancelIntervalJob()
 		intervalJob = GlobalScope.launch {
 			// The loop runs until it is cancelled. The delay comes first, so the first flush
-			// happens 60000 ms after the start, and cancelling interrupts the delay.
+			// happens one full interval after the start, and cancelling interrupts the delay.
 			repeat(Int.MAX_VALUE) {
-				delay(INTERVAL)
+				delay(intervalMillis)
 				logger().d(TAG, "reportAtInterval")
 				LegoRealtimeReporter.reportBatchMsg(context!!, config)
 			}
